The comment settings object only hands out raw switches, so every page that renders comments has to work out for itself what to present. It must know that display type 0 is the default and 1 is separate, remember that replies and default display mean nothing while comments are off, and overwrite the stored display type when printing. Let callers ask the settings directly what a screen or print view should present, with printing always using the default display and the stored settings left untouched. Existing accessors and the JSON form must stay as they are.

This class holds the comment settings of a workflow as raw values. commentDisplayType is a bare int with nothing beside it saying which numbers are legal, and enableComment, displayReply and defaultDisplayComment are independent booleans. The accessors around them return or assign a single field each. Nothing says how the values combine, although they are clearly meant to be read together when a page decides how to present comments.

The cost lands on the callers. GetRequestLogListHtmlCmd and WfcTodocExecResultServiceImpl both pull out the same four values: enabled, display type, reply and default display. The second one carries a comment saying that 0 is the default display and 1 is separate display, which is knowledge that belongs to the settings. Any further page that renders comments probably repeats the same reading, and may get the combination slightly wrong.

Printing is the sharper case. GetRequestLogListHtmlCmd calls setCommentDisplayType(0) on the settings object when the request comes from print. That setter assigns the field directly, so a workflow configured for 1 reports 0 to whoever reads the same instance afterwards. Whether that instance is shared or cached still has to be checked, but a rendering decision should not need to rewrite a configured value in the first place.

So I want the settings to answer the question a view really has. I add two int constants, DISPLAY_TYPE_DEFAULT for 0 and DISPLAY_TYPE_SEPARATE for 1, and a method displayTypeFor that takes whether the view is a print view. It returns the default type for print and the stored commentDisplayType otherwise. It assigns nothing, so the configured value survives a print run.

On top of that sit four yes-or-no questions. showsCommentsSeparately and showsCommentsInDefaultPlace take the same print flag and split the enabled case between the two displays. showsReplies and showsCommentsInitially combine displayReply and defaultDisplayComment with enableComment. All four are false while comments are off, because the switches below enableComment probably have no meaning once it is off, and a caller should not have to remember that.

Take settings with comments enabled and commentDisplayType 1. Today getCommentDisplayType gives 1, and a print caller gets 0 only by setting it, after which the getter gives 0 for everyone. With the new methods, displayTypeFor(true) gives 0 and displayTypeFor(false) gives 1, in either order and any number of times. showsCommentsSeparately is true on screen and false in print, showsCommentsInDefaultPlace is the reverse, and getCommentDisplayType still gives 1 throughout.

Now take settings with comments disabled and displayReply true. isDisplayReply gives true, and it keeps doing so, because it reports what is configured and a settings form probably needs that to show the stored choice. showsReplies gives false, since no comment is presented for a reply to hang under. If an administrator turns comments back on, showsReplies becomes true without displayReply ever having been touched.

One alternative is to change the existing getters so that they already apply enableComment or the print rule. I reject it because callers rely on the raw values, and silently altering them would change what gets shown or saved elsewhere. Turning commentDisplayType into an enum is the other tempting route, but it would break the int accessors that both rendering classes use, and it could change how the value looks in JSON. Named int constants give the meaning without either risk.

The method names need some care. This object is written to JSON by Jackson, which by default treats public no-argument methods starting with get or is as properties. A method called isReplyVisible would therefore add a field to the output. Names beginning with shows, and displayTypeFor, carry no such prefix, so no new property appears and I need no ignore annotation. Static constants are not serialized as properties either. I record this reason in the header comment so that a later rename does not undo it by accident.

An out-of-range display type needs a decision. The setter accepts any int, so a stored 2 is possible. displayTypeFor hands it back unchanged on screen, because hiding an unexpected value would make it harder to trace and would differ from what callers read today. showsCommentsSeparately compares against 1 exactly, and showsCommentsInDefaultPlace is true for everything else, so an enabled workflow with an odd value still shows its comments somewhere. While comments are enabled, exactly one of the two questions is true for any value.

I keep the print flag off showsReplies and showsCommentsInitially. The only print adjustment I know of in the program is the display type, and inventing a rule that printed pages drop replies would change output nobody asked to change. Likewise I leave commentSetType out of these answers. RequestRelatedToMeCmd tests it, but whether it should also gate what a rendered page shows is something I would have to check first, so the documentation ties the answers to enableComment only.

WfpCommentConfigDto extends this class, so it inherits the new methods. A clash would need a method of the same name and parameters there, which is unlikely given these names but quick to confirm by building. No caller has to move at once: the existing accessors keep their signatures and results, and the print code can replace its call to the setter whenever someone next works on it.

There is one compatibility point to check. The class is Serializable, and if no serialVersionUID is declared, Java derives one partly from the public methods and constants, so this addition shifts it. If instances travel between modules or sit in a cache through Java serialization, those modules probably have to be deployed together and the cache cleared. Any new public method here has that effect, so it does not argue for a different design, but it deserves a look before release.

A test should pin display types 0, 1 and 2 for screen and print, with comments on and off, checking that exactly one placement question is true when enabled and neither when disabled. It should assert that getCommentDisplayType still returns the configured 1 after displayTypeFor(true). The reply and initial display questions each need their four combinations with enableComment. Finally, writing an instance with an ObjectMapper should produce no property named after any of the new methods.

@@ -2,7 +2,9 @@
  * Carries a workflow's comment settings in a plain serializable bean where most switches are
  * booleans, while display type, range selection and upload permission stay ints. Apart from
  * Jackson's string serialization of the two long ids, nothing here is annotated, and no method
- * converts to or from other types.
+ * converts to or from other types. displayTypeFor and the methods whose names start with shows
+ * combine the raw settings into what one view of the comments should present. They avoid the get
+ * and is prefixes on purpose, so that Jackson does not write them out as extra properties.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.comment;
 
@@ -16,6 +18,17 @@
 public class WfpCommentSetInfoEntity implements Serializable {
 
     /**
+     * Value of commentDisplayType for comments shown in their default place. Printed pages always
+     * use this display, whatever the workflow has configured.
+     */
+    public static final int DISPLAY_TYPE_DEFAULT = 0;
+
+    /**
+     * Value of commentDisplayType for comments shown separately.
+     */
+    public static final int DISPLAY_TYPE_SEPARATE = 1;
+
+    /**
      * workflowid and uploadCatalog are written to JSON as strings through toString, so a value of
      * 42 appears as "42".
      */
@@ -26,6 +39,11 @@
 
     private boolean enableComment;
 
+    /**
+     * The configured display, normally DISPLAY_TYPE_DEFAULT or DISPLAY_TYPE_SEPARATE. The setter
+     * does not check the value. Views that may be printed should ask displayTypeFor instead of
+     * overwriting this setting.
+     */
     private int commentDisplayType;
 
     private boolean displayReply;
@@ -83,6 +101,44 @@
         this.commentDisplayType = commentDisplayType;
     }
 
+    /**
+     * Gives the display type one view should use and leaves the configured setting as it is. A
+     * printed page takes DISPLAY_TYPE_DEFAULT; any other view takes commentDisplayType unchanged,
+     * even when it holds a value that has no constant here.
+     *
+     * @param fromPrint true when the comments are rendered for printing
+     * @return the display type for that view
+     */
+    public int displayTypeFor(boolean fromPrint) {
+        if (fromPrint) {
+            return DISPLAY_TYPE_DEFAULT;
+        }
+        return commentDisplayType;
+    }
+
+    /**
+     * Tells whether a view should present the comments separately. Always false while
+     * enableComment is off, and always false in print.
+     *
+     * @param fromPrint true when the comments are rendered for printing
+     * @return true if comments are enabled and this view shows them separately
+     */
+    public boolean showsCommentsSeparately(boolean fromPrint) {
+        return enableComment && displayTypeFor(fromPrint) == DISPLAY_TYPE_SEPARATE;
+    }
+
+    /**
+     * Tells whether a view should present the comments in their default place. Every display type
+     * other than DISPLAY_TYPE_SEPARATE counts as the default one, so while enableComment is on,
+     * exactly one of this method and showsCommentsSeparately returns true for the same view.
+     *
+     * @param fromPrint true when the comments are rendered for printing
+     * @return true if comments are enabled and this view shows them in the default place
+     */
+    public boolean showsCommentsInDefaultPlace(boolean fromPrint) {
+        return enableComment && displayTypeFor(fromPrint) != DISPLAY_TYPE_SEPARATE;
+    }
+
     public boolean isDisplayReply() {
         return displayReply;
     }
@@ -91,12 +147,34 @@
         this.displayReply = displayReply;
     }
 
+    /**
+     * Tells whether replies should be presented, on screen and in print alike. Unlike
+     * isDisplayReply, which reports the configured switch, this is false while enableComment is
+     * off.
+     *
+     * @return true if comments are enabled and their replies may be viewed
+     */
+    public boolean showsReplies() {
+        return enableComment && displayReply;
+    }
+
     public boolean isDefaultDisplayComment() {
         return defaultDisplayComment;
     }
 
     public void setDefaultDisplayComment(boolean defaultDisplayComment) {
         this.defaultDisplayComment = defaultDisplayComment;
+    }
+
+    /**
+     * Tells whether comments should be presented by default, on screen and in print alike. Unlike
+     * isDefaultDisplayComment, which reports the configured switch, this is false while
+     * enableComment is off.
+     *
+     * @return true if comments are enabled and displayed by default
+     */
+    public boolean showsCommentsInitially() {
+        return enableComment && defaultDisplayComment;
     }
 
     public void setCommentSetType(boolean commentSetType) {
